Code outside the photo detail pager cannot tell which player serves which page. When a waiting pooled player takes over a holder, the old one is destroyed silently, so anyone still holding it keeps a dead player.

Let interested code subscribe to the pager and hear, for every page bind, the position, the player now serving it and the player destroyed for it, if any. Late subscribers should immediately learn about pages already bound, subscribing twice should change nothing, and unsubscribing must be possible. Subscribers should also hear when all players are released. Without subscribers, behaviour stays the same.

The pager decides in onBeforeBind which player a page gets, and that decision stays inside the method. If the pool has a player waiting, it takes over the holder, even one that already has a player; the old player hands over through transferTo, is destroyed and leaves entries. Nothing outside the adapter is told that any of this has happened.

The state that is public does not fill the gap. entries is a plain list of FeedPlayer, so it says that a player is in use but not for which page. Someone could poll it and notice that a player has vanished, but would learn neither which player took over nor at which position. The missing piece is an event, raised where the assignment is made.

There is a concrete audience for it. The preload code works with this adapter and a position, and it gets players from obtainPlayer, which simply returns sourceCache.acquire(). Such a player probably ends up on a page through the pool later on, and at that moment the preload side would want to know where it landed. Whether that code should subscribe straight away is a separate question; it keeps working as it is.

I considered a lookup that returns the player for a position. It answers a narrower question, and the caller would still have to guess when to ask again, because a takeover happens during a bind the caller does not see. I also considered a protected hook for subclasses. StatusDetailAdapter and PhotoDetailPagerAdapter could use it, but a collaborator such as the preloader is not a subclass. A small listener interface, PagePlayerListener, serves both.

The first design question is whether to report only changes of player or every bind. A reused holder that keeps its player carries it to another page, so reporting only changes would leave a subscriber believing the player still serves the old page. I therefore report every bind and state the rule that goes with it: a player serves one page at a time, so a new report for the same player ends its previous page.

Take a holder with player A being bound at position 5 while the pool has B waiting, and entries holding A and C. Today A transfers to B and is destroyed, and entries ends up holding C and B, with no word to anybody. With the new lines the outcome for the players is identical, and each subscriber then receives position 5, player B and replaced player A.

Now take a holder with player C rebound at position 6 while the pool has nothing waiting. Today C stays and entries is untouched, since the contains check keeps it from being listed twice. Under the new lines, source and helper.pageHost are the same object, so the report is position 6, player C and null. On a holder's very first bind source is null, so the replaced value is null as well, whichever player the holder ends up with.

To make that comparison possible, source has to be read before the pool is consulted instead of inside the branch. Reading it earlier has no effect of its own, because it is a plain field read and peek sits between the two places without being given the helper. The branch goes on using source exactly as before, and no second variable for the same value is needed.

Timing matters too. I send the report at the very end of onBeforeBind, after the handover and after entries is updated, so a subscriber that looks at entries from the callback sees the final state. The cost is that the replaced player is already destroyed when the subscriber hears of it. The interface comment says so plainly: the argument is there for dropping references, not for further playback.

Subscribing late is the next edge case. A screen component may register after the first pages are bound, and without help it would know nothing about them until they are bound again. Registration therefore walks the live holders and reports each one that has both a valid adapter position and a player. Cleared references and holders with NO_POSITION are skipped. The replaced argument is null there, because nothing is being replaced at that moment.

Registering the same listener twice must not double the reports, and a listener may well unregister itself from inside a callback. CopyOnWriteArrayList covers both: addIfAbsent tells me whether the listener is new, and iteration works on a snapshot, so removal during a report cannot throw. Binds are far more frequent than registrations, which is the usage that class is meant for. It needs one import from the standard library.

The end of life needs its own signal. releasePresenters destroys the players, releases the pool and then calls the base implementation, and a subscriber that missed this would be left with a full map of dead players. I report once, after super.releasePresenters(), with no arguments, because the only sensible reaction is to forget everything. The existing order of destruction is unchanged. Someone who registers after that point could still be told about destroyed players that holders carry, so the comment on the registration method says it is meant to be called earlier.

One limit I accept and document is that a reported position is the one at the time of the bind. When pages are removed, FeedPageRemover shifts the pending position through offsetPosition, and the positions of pages already bound may move without a new bind. Re-reporting from offsetPosition would be wrong, since that method receives only an offset and not which pages it affects. Callbacks also run in the middle of a bind, so the interface comment warns against changing the adapter's data from them.

Tests should pin down the two binds above with their exact arguments, and that the replaced player is already destroyed and out of entries when the report arrives. They should also cover a late subscriber hearing about a bound page with null as the replaced player, a double registration giving a single report per bind, a listener that removes itself during a callback, and the release report arriving after the players are destroyed. A last case with no subscribers should show the same players and the same entries as today.

@@ -5,7 +5,8 @@
  * keeps its player or gets a newly created one. entries tracks the players handed out, so
  * releasePresenters can give each one the activity's exit mode and destroy it. currentPosition
  * holds a pending page change, or -1 when there is none, and FeedPageRemover shifts it through
- * offsetPosition.
+ * offsetPosition. Every bind is also reported to the registered PagePlayerListeners, which learn
+ * from it which player serves the page and which one, if any, was destroyed to make room.
  */
 package app.detail.photo.pager;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,29 @@
    */
   public final List<FeedPlayer> entries = new ArrayList<>();
   public int currentPosition = -1;
+  private final CopyOnWriteArrayList<PagePlayerListener> pagePlayerListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told which player serves which page. The calls come from within the adapter's own methods, so a
+   * listener must not change the adapter's data from inside them.
+   */
+  public interface PagePlayerListener {
+    /**
+     * A page is being bound and its holder has its player. Every bind is reported, even one that
+     * keeps the player, because a reused holder takes its player along to another page. A player
+     * serves one page at a time, so a report ends whatever page the same player served before.
+     *
+     * @param position the page's position at this moment; removing pages can shift it later
+     *     without a new report
+     * @param player the player that now serves the page
+     * @param replaced the holder's former player, already destroyed, or null if none was replaced
+     */
+    void onPagePlayerBound(int position, FeedPlayer player, Player replaced);
+
+    /** The adapter has released its presenters and destroyed the players of all pages. */
+    void onPagePlayersReleased();
+  }
 
   public PhotoDetailPagerPresenter(Context context) {
     this.activity = (BaseActivity) context;
@@ -87,10 +112,11 @@
   public void onBeforeBind(PresenterViewHolder holder, int position) {
     super.onBeforeBind(holder, position);
     DetailPageContext helper = (DetailPageContext) holder.getHelper();
+    // The player the holder arrives with; null if it has none yet.
+    Player source = helper.pageHost;
     // A waiting pooled player takes over even a holder that already has one; the old player hands
     // over through transferTo, is destroyed and leaves entries.
     if (sourceCache.peek() != null) {
-      Player source = helper.pageHost;
       FeedPlayer target = sourceCache.poll();
       if (source != null) {
         source.transferTo(target);
@@ -108,6 +134,13 @@
     // The contains check keeps a reused player from being listed twice.
     if (!entries.contains(helper.pageHost)) {
       entries.add((FeedPlayer) helper.pageHost);
+    }
+
+    // Reported last, when the handover is finished and entries is up to date. source counts as
+    // replaced only if the holder ended up with a different player.
+    Player replaced = source == helper.pageHost ? null : source;
+    for (PagePlayerListener listener : pagePlayerListeners) {
+      listener.onPagePlayerBound(position, (FeedPlayer) helper.pageHost, replaced);
     }
   }
 
@@ -140,12 +173,47 @@
     }
     sourceCache.releaseAll();
     super.releasePresenters();
+    // Listeners hear of it only when everything is gone, so they can simply drop what they hold.
+    for (PagePlayerListener listener : pagePlayerListeners) {
+      listener.onPagePlayersReleased();
+    }
   }
 
   public FeedPlayer obtainPlayer() {
     return sourceCache.acquire();
   }
 
+  /**
+   * Registers a listener and immediately reports to it the pages that are already bound, with null
+   * as the replaced player. Registering the same listener again does nothing. Meant to be called
+   * before releasePresenters; after it, holders may still carry destroyed players.
+   */
+  public void addPagePlayerListener(PagePlayerListener listener) {
+    if (!pagePlayerListeners.addIfAbsent(listener)) {
+      return;
+    }
+    for (WeakReference<PresenterViewHolder<DetailFeed>> ref : getHolderRefs()) {
+      PresenterViewHolder<DetailFeed> holder = ref.get();
+      if (holder == null) {
+        continue;
+      }
+      // A holder without a position shows no page at the moment.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      DetailPageContext helper = (DetailPageContext) holder.getHelper();
+      if (helper.pageHost != null) {
+        listener.onPagePlayerBound(position, (FeedPlayer) helper.pageHost, null);
+      }
+    }
+  }
+
+  /** Stops the reports to a listener; it may be called from inside one of them. */
+  public void removePagePlayerListener(PagePlayerListener listener) {
+    pagePlayerListeners.remove(listener);
+  }
+
   public BaseActivity getActivity() {
     return activity;
   }
